The channel icon row always shows an icon for a service the channel does not list; the icon is merely left unactivated. The only thing that removes an icon is the user's plan, and only in the non-small layout. On a narrow row, these inactive icons take space and distract from the services that are really there. Please let a screen ask the view to show only activated icons, in both layouts, and switch that on or off at any time. It must be off by default, and icons hidden because of the plan must never reappear through it.

updateIcons handles two separate things. It sets isActivated from the services of the channel, for example multiscreenIcon from ChannelService.Multipantalla, and then, when small is false, it sets visibility from userPlanFeatures. Nothing connects the two, so an icon whose service is missing stays on the row in its unactivated state. The icon fields are private, so a screen that wants a compact row has no proper way to ask for one.

The choice belongs to the screen that places the row, not to each channel, so I want a Boolean property on the view instead of another updateIcons argument. Existing calls to updateIcons keep their signature, and the generated-style holder ChannelInfoViews only passes the view around as channelIcons, so it is unaffected. I call the property hideInactiveIcons and default it to false. Its setter acts at once on the current activation state, so a screen can switch it without supplying the channel again.

The difficulty is that visibility already carries meaning between calls. With small true, the plan block is skipped and recordingIcon, timeShiftIcon and teLoPerdisteIcon keep what an earlier call gave them. If I simply set inactive icons to GONE at the end of updateIcons, a later small call could not tell whether an icon is GONE because of the plan or because the previous channel lacked the service. An icon hidden for the second reason would then stay hidden even when the next channel does list the service.

So the view has to remember which icons this option itself hid. I keep them in a set, hiddenAsInactive, and an icon enters it only if it is VISIBLE and not activated at that moment. At each update those icons go back to VISIBLE before the plan block runs, the plan block then works exactly as it does now, and afterwards the inactive icons are hidden again if the option is on. I considered rewriting the plan conditions into one combined visibility rule, but that would disturb checks that are right already and would assign visibility even when the option is off.

Take a call with small false, allowRecord and calviBex true, and a channel that lists TeLoPerdiste but not Multipantalla. Today multiscreenIcon ends with isActivated false and, as this method never sets its visibility, it still occupies the row, while teLoPerdisteIcon is activated and VISIBLE. With the option on, multiscreenIcon becomes GONE and enters the set, and teLoPerdisteIcon stays VISIBLE. If the next call has small true and a channel that lists Multipantalla, multiscreenIcon returns to VISIBLE, is activated and stays on the row.

Now take allowRecord false with small false. The plan block sets recordingIcon to GONE, so the hiding step does not pick it up, because it only considers VISIBLE icons. Turning the option off later restores only the icons in the set, and recordingIcon stays GONE. That holds whether or not the channel offers recording, so the option can only narrow what the plan allows.

With the option off, the set is empty, so the restoring step does nothing, the hiding step is skipped and every result is the same as today. If the option is switched on before the first update, icons that are not yet activated disappear until updateIcons activates them, which seems right for a row that has no channel yet. If no icon is activated, all five are GONE. The comment on the small case speaks of visibility in general, so it needs to be narrowed to the plan's part, and the file header should mention the option.

A test should pin down the default behaviour, the two-call sequence with small true, and the plan-hidden recordingIcon across switching the option on and off. It should also set the property after an update and check that the icons change without another updateIcons call, and that setting true twice still lets false bring them all back.

@@ -3,6 +3,7 @@
  * user's plan. The constructor adds the icons once, in a fixed order. updateIcons can then be
  * called again and again: it marks each icon activated when the channel lists the matching
  * service. Only for the non-small layout, it also hides the icons the plan does not include.
+ * With hideInactiveIcons set, icons that are not activated are hidden too, in either layout.
  */
 package com.milevo.tvapp.view.icon.channel
 
@@ -31,6 +32,25 @@
     private val timeShiftIcon = RestartChannelInfoIcon(context)
     private val recordingIcon = RecSmallChannelInfoIcon(context)
     private val liveIcon = ChannelInfoPlainIcon(context)
+    private val icons: List<View> =
+            listOf(liveIcon, recordingIcon, timeShiftIcon, multiscreenIcon, teLoPerdisteIcon)
+
+    // Only the icons that hideInactiveIcons has hidden, never those hidden because of the plan.
+    private val hiddenAsInactive = mutableSetOf<View>()
+
+    /**
+     * When true, icons that are not activated are hidden, whatever the layout. A change applies at
+     * once to the current state of the icons, without a new call to updateIcons.
+     */
+    var hideInactiveIcons: Boolean = false
+        set(value) {
+            field = value
+            showIconsHiddenAsInactive()
+            if (value) {
+                hideIconsNotActivated()
+            }
+        }
+
     init {
         orientation = LinearLayout.HORIZONTAL
         gravity = Gravity.START or Gravity.CENTER_VERTICAL
@@ -56,8 +76,11 @@
         multiscreenIcon.isActivated = services.contains(ChannelService.Multipantalla)
         teLoPerdisteIcon.isActivated = services.contains(ChannelService.TeLoPerdiste)
 
-        // With small true, visibility is not touched, so these icons keep whatever visibility an
-        // earlier call gave them.
+        // Undone before the plan is applied, so that only the plan's own hiding is carried over.
+        showIconsHiddenAsInactive()
+
+        // With small true, the plan is not applied, so these icons keep whatever visibility the
+        // plan gave them in an earlier call.
         if (!small) {
             recordingIcon.visibility = if (!userPlanFeatures.allowRecord) View.GONE else View.VISIBLE
             // Hidden only when the plan lacks startOver and the content is live; startOver false
@@ -65,5 +88,23 @@
             timeShiftIcon.visibility = if (!userPlanFeatures.startOver && live) View.GONE else View.VISIBLE
             teLoPerdisteIcon.visibility = if (!userPlanFeatures.calviBex) View.GONE else View.VISIBLE
         }
+
+        if (hideInactiveIcons) {
+            hideIconsNotActivated()
+        }
+    }
+
+    private fun showIconsHiddenAsInactive() {
+        hiddenAsInactive.forEach { it.visibility = View.VISIBLE }
+        hiddenAsInactive.clear()
+    }
+
+    private fun hideIconsNotActivated() {
+        for (icon in icons) {
+            if (!icon.isActivated && icon.visibility == View.VISIBLE) {
+                icon.visibility = View.GONE
+                hiddenAsInactive.add(icon)
+            }
+        }
     }
 }
